The medicine order list cannot be trusted to show what the nurse asked for. A slow earlier response can overwrite a newer one, so the list can show every order while the show-all box is clear. After rotation the box can come back ticked over a single-day list. Turning show-all off goes to the host's date, not the date that was shown. After an error, an empty day still shows the old error message. The list should always match the last request, remember its date and show-all mode across recreation, and show the normal empty text when a day has no orders.

Every trigger in this fragment calls loadOrders directly: the first view in onCreateView, the show-all row, and the date event in onDateSetToParent. Each call builds a fresh WebServiceClient with an anonymous ResponseCallback, and that callback changes the progress bar, mainContent, noDataView and the adapter without any condition. Nothing tells a callback whether its request is still the one the user is waiting for. Nothing else records which date or mode is on screen either. The only trace of the mode is the checkbox itself.

That makes overlapping requests a real problem. Suppose the user ticks show-all, so a request for "01.01.2000" starts. Before it returns, they pick 15.03.2020 from the parent, so onDateSetToParent clears the box and starts a second request. If the all-orders response arrives last, its onProgress runs showOrders and installs an adapter with every order, while the box is clear and the chosen date is 15.03.2020. The same happens the other way round, and with errors: a late onError from a superseded request hides the progress bar and puts its message into noDataView over a list that has just loaded.

The show-all click handler decides the mode from showAllCheckBox.isChecked(). When it switches the mode off, it loads OrderActivity.selectedDate. That is a static field of the host, separate from this class's own static selectedDate, which onDateSetToParent writes. The existing comment admits the split. The single date shown before show-all was switched on could have come from initialDate, from this class's selectedDate, or from today's date. None of those is guaranteed to equal the host's field, so switching show-all off can land on a different day from the one the user left.

Recreation makes this worse. The fragment has no onSaveInstanceState. After a configuration change, onCreate reads only the arguments, and onCreateView loads the static selectedDate, or initialDate, or today. The CheckBox probably restores its own checked state through the view hierarchy, since compound buttons save it by default. So a fragment that was showing all orders comes back with the box ticked but a single-day list. The first tap on the row then sees isChecked() true, clears the box and reloads a single day. That looks like nothing happened.

There is also a smaller flaw in the empty branch of onProgress. It makes noDataView visible without setting its text. After an onError has written e.getMessage() into it, a later day with zero orders shows that old error message as if it were the reason for the empty list.

My fix is to give the fragment its own state. currentDate is the single date it shows, or returns to. showingAll says whether it shows everything instead. The checkbox becomes a mirror of showingAll and is never the source of truth. One small private method sets the box from showingAll and calls loadOrders with either the all-orders date or currentDate. The first view, the show-all row and the date event all go through that method, so the three paths can no longer drift apart. I also move the literal "01.01.2000" into a named constant. Its value is sent to the server and stays exactly the same.

I could keep reading isChecked(), but that is the value the framework restores on its own timing, after onCreateView. It cannot be the thing that decides what to request. Continuing to read OrderActivity.selectedDate when show-all is switched off would keep the mismatch described above. "Back to what was shown" is what the user expects, and only the fragment knows that.

For stale responses I use a counter. loadOrders increments loadGeneration and captures the new value in a final local. Each callback leaves the views alone if the captured value no longer equals the field. I considered cancelling the previous client, but this class only ever calls loadMedicineOrderAsync on it, and I should not assume it can be cancelled. Comparing the requested date string with currentDate also fails, because the same date can be requested twice, for example by a show-all round trip, and the older of two identical requests must still lose. A counter has neither problem.

The check has to run on the thread that owns the views. onStart and onProgress already change views directly, so they are probably delivered on the UI thread, and I check at their first line. onError hops over with runOnUiThread, so I put the check inside run(), not before it. That way it reads the field on the same thread that increments it. e.printStackTrace() still runs for every error, but the "HATA" toast and the noDataView text now appear only for the current request. A superseded failure stays silent, which is intended.

The start date keeps its present order of preference for a fresh fragment: this class's static selectedDate, then initialDate, then today formatted by MDApplication.getDateFormat(). That logic moves into a helper that runs only while currentDate is still null. onCreate first restores currentDate and showingAll from the saved Bundle, so a recreated fragment shows what it showed before. A fragment whose view is torn down and rebuilt, for example by a pager, keeps both values because they live on the instance. The comment on the static selectedDate has to change to say that restored state wins over it.

For the empty text, onCreateView saves noDataView.getText() right after binding the view, while it still holds the text from the layout. The empty branch of onProgress sets that text back before showing the view. With an error "timeout" followed by a day with no orders, the present code shows "timeout", and the new code shows the layout's own text. A non-empty result behaves as before.

A few edge cases. If the saved Bundle holds a null date, which should not happen, currentDate stays null and the start-date helper fills it. A date event while show-all is on sets currentDate, clears showingAll and reloads. The box ends unchecked and the new date is loaded, which is exactly what onDateSetToParent does today. The test that sets MedicineOrderListFragment.selectedDate to null still compiles and still clears the date a fresh fragment would pick up. newInstance and its argument keys stay untouched, so OrderActivity still creates the page the same way.

Two differences are visible from outside. Switching show-all off now reloads the fragment's own last single date rather than OrderActivity.selectedDate. The fragment now also writes its date and mode into the saved instance state under its own keys. Apart from which date is requested, everything sent to the server is unchanged, including the all-orders date.

A test should pin down four things. First, issue two loads, deliver the first callback's result after the second's, and check that the adapter holds the second list. Second, tick show-all, switch it off, and check that the request date equals the date shown before rather than the host's field. Third, recreate the fragment from a Bundle saved in show-all mode and check that the first request uses "01.01.2000" and the box is ticked. Fourth, follow an error with an empty result and check that noDataView no longer shows the error message.

@@ -60,12 +60,37 @@
     private CheckBox showAllCheckBox;
     private LinearLayout showAllLayout;
 
+    /**
+     * The single date the list shows, or returns to when show-all is switched off. Set once from
+     * saved state or the start date, then by date events, and kept across view recreation.
+     */
+    private String currentDate;
+
+    /**
+     * Whether the list shows every order from ALL_ORDERS_DATE rather than currentDate. The
+     * checkbox only mirrors this value.
+     */
+    private boolean showingAll;
+
+    /**
+     * Incremented by every loadOrders call. A callback whose captured number no longer matches
+     * belongs to a superseded request and leaves the views alone.
+     */
+    private int loadGeneration;
+
+    /**
+     * The empty view's text from the layout, put back for an empty result so that an earlier
+     * error message does not stay on screen.
+     */
+    private CharSequence emptyText;
+
     private OnMedicineOrderInteractionListener listener;
 
     /**
      * Static, so a date set by onDateSetToParent is shared by every instance of this class. A
-     * newly created fragment still sees it, and its onCreateView then loads that date instead of
-     * initialDate or today.
+     * newly created fragment without saved state still sees it, and its first onCreateView then
+     * loads that date instead of initialDate or today. A fragment restored from saved state uses
+     * its own saved date and show-all mode instead.
      */
     public static String selectedDate;
 
@@ -146,16 +171,23 @@
 
 
     /**
-     * Requests the orders of rec for the given date string asynchronously, and only the callback
-     * changes the views. onStart shows just the progress bar. onProgress shows the list for one or
-     * more orders, or the empty view for none. onError puts the exception's message into the empty
-     * view. rec must not be null, because its receptionId is read for the request.
+     * Requests the orders of rec for the given date string asynchronously. Only the callbacks of
+     * the most recent call change the views; those of an earlier call that is still running are
+     * dropped. onStart shows just the progress bar. onProgress shows the list for one or more
+     * orders, or the empty view with its layout text for none. onError puts the exception's
+     * message into the empty view. rec must not be null, because its receptionId is read for the
+     * request.
      */
     private void loadOrders(ReceptionRecord rec, String initialDate) {
+
+        final int generation = ++loadGeneration;
 
         WebServiceClient client = new WebServiceClient(new ResponseCallback() {
             @Override
             public void onStart() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 mainContent.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
@@ -167,6 +199,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the UI thread, where loadGeneration is incremented.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Toast.makeText(activity, "HATA", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
@@ -179,9 +215,12 @@
 
             @Override
             public void onProgress(String progress, Object value) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // value is cast without a check, so a value that is not a list would throw
-                // ClassCastException here. For an empty list, noDataView keeps whatever text it
-                // already had and mainContent stays hidden from onStart.
+                // ClassCastException here. An empty list brings back the layout's empty text in
+                // case an earlier error replaced it; mainContent stays hidden from onStart.
                 List<MedicineOrder2> orders = (List<MedicineOrder2>)value;
                 if (orders.size() > 0) {
                     progressBar.setVisibility(View.GONE);
@@ -189,6 +228,7 @@
                     noDataView.setVisibility(View.GONE);
                     showOrders(orders);
                 }else{
+                    noDataView.setText(emptyText);
                     noDataView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -254,6 +294,17 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown date and the show-all mode.
+     */
+    private static final String STATE_CURRENT_DATE = "currentDate";
+    private static final String STATE_SHOWING_ALL = "showingAll";
+
+    /**
+     * The fixed early date used as the request date while show-all is on.
+     */
+    private static final String ALL_ORDERS_DATE = "01.01.2000";
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so the data has to
      * come through the arguments set in newInstance.
      */
@@ -273,6 +324,7 @@
         showAllLayout = view.findViewById(R.id.showAll);
 
         noDataView = view.findViewById(R.id.noDATA);
+        emptyText = noDataView.getText();
         mainContent = view.findViewById(R.id.mainContent);
         progressBar = view.findViewById(R.id.progress);
         listView = view.findViewById(R.id.listView);
@@ -280,14 +332,13 @@
         // Registration follows the findViewById calls, so showAllCheckBox is already bound when
         // the @Subscribe handler onDateSetToParent can run.
         InstanceHolder.getInstance().register(this);
-        // With no date picked yet, the date given to newInstance is loaded, or else today's date,
-        // formatted by MDApplication.getDateFormat().
-        if (selectedDate == null) {
-            Date date = new Date(Calendar.getInstance().getTimeInMillis());
-            loadOrders(reception, initialDate != null ? initialDate : MDApplication.getDateFormat().format(date));
-        } else {
-            loadOrders(reception, selectedDate);
-        }
+        // The date is settled once per fragment: state restored in onCreate wins, otherwise
+        // resolveStartDate picks it. A later view of the same fragment keeps currentDate and the
+        // show-all mode.
+        if (currentDate == null) {
+            currentDate = resolveStartDate();
+        }
+        reloadCurrent();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -322,18 +373,11 @@
         showAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is toggled here rather than by its own click. Checking it loads
-                // from the fixed early date "01.01.2000", and unchecking reloads the host's date
-                // (this class's selectedDate stays null until a date is picked).
-                if (showAllCheckBox.isChecked()){
-                    showAllCheckBox.setChecked(false);
-                    // selectedDate is read through the OrderActivity class, so it is a static
-                    // field there, separate from this class's own static selectedDate.
-                    loadOrders(reception, OrderActivity.selectedDate);
-                }else{
-                    loadOrders(reception, "01.01.2000");
-                    showAllCheckBox.setChecked(true);
-                }
+                // The checkbox is toggled here rather than by its own click, and only mirrors
+                // showingAll. Switching on loads from ALL_ORDERS_DATE; switching off returns to
+                // currentDate, the single date shown before.
+                showingAll = !showingAll;
+                reloadCurrent();
             }
         });
 
@@ -365,6 +409,19 @@
             reception = (ReceptionRecord)getArguments().getSerializable(ARG_PARAM1);
             initialDate = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment goes back to the date and mode it showed; a null date is filled in
+        // by resolveStartDate in onCreateView.
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            showingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
     }
 
     @Override
@@ -393,15 +450,41 @@
     }
 
     /**
-     * Stores the picked date in the shared static selectedDate, unchecks show-all so the box
-     * matches a single-date list, and reloads for that date. showAllCheckBox is used directly, so
-     * the event must arrive after onCreateView has bound it.
+     * Stores the picked date in the shared static selectedDate and as this fragment's
+     * currentDate, switches show-all off so the box matches a single-date list, and reloads for
+     * that date. showAllCheckBox is used directly, so the event must arrive after onCreateView has
+     * bound it.
      */
     @Subscribe
     public void onDateSetToParent(NamedValue value) {
         selectedDate = value.getValue();
-        showAllCheckBox.setChecked(false);
-        loadOrders(reception, value.getValue());
+        currentDate = value.getValue();
+        showingAll = false;
+        reloadCurrent();
+    }
+
+    /**
+     * The date a fresh fragment starts with: a date already picked, then the date given to
+     * newInstance, or else today's date formatted by MDApplication.getDateFormat().
+     */
+    private String resolveStartDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        if (initialDate != null) {
+            return initialDate;
+        }
+        Date date = new Date(Calendar.getInstance().getTimeInMillis());
+        return MDApplication.getDateFormat().format(date);
+    }
+
+    /**
+     * Sets the checkbox to match showingAll and loads either every order from ALL_ORDERS_DATE or
+     * the orders of currentDate. showAllCheckBox must already be bound.
+     */
+    private void reloadCurrent() {
+        showAllCheckBox.setChecked(showingAll);
+        loadOrders(reception, showingAll ? ALL_ORDERS_DATE : currentDate);
     }
 
     /**
